The program selector's result dialog only says "You are in category X. Your primary focus should be Y." Users cannot see which measurements were used, what the reference weight range and waist target for their height are, or how close they are to another category. That makes the result feel arbitrary, especially for users on metric units. Under the sentence, the dialog should list the entered measurements, the reference values and the limits of each category, all in the same unit the spinners show. The category itself and the opening sentence must stay exactly as they are.

Today `calculate` turns the three spinner positions into a waist, a height and a weight. Each position p becomes FROM + (p - 1) * step. If the measure unit is metric, it converts those values to inches and pounds and truncates height and weight to ints. From the height it derives `weight_for_maximum`, `weight_for_minimum`, their average `weight_middle`, and `waist_target` = height * 0.447. The user is category 0 if weight < middle - 7 and waist < target - 1. The user is category 1 if weight > middle + 7 and waist > target - 2.5. Everyone else is category 2. The dialog message is one `String.format` that uses only `bulking[category]` and `bulking_text[category]`. Every number the decision rests on is computed and then thrown away.

That is the gap. A person with a 32 in waist, 70 in height and 170 lb weight gets "You are in category Three" with no hint why. At height 70 the reference range is 148 / 0.94 ≈ 157.4 lb to 162 / 0.88 ≈ 184.1 lb, so the middle is about 170.8 and the waist target is 31.29. Category One would need under about 163.8 lb and under 30.29 in. Category Two would need over about 177.8 lb and over 28.79 in. The user's weight of 170 sits between the two weight limits, which is why the answer is Three. The dialog never says so.

There is a second, quieter problem that becomes real as soon as units appear in the text. `initViews` reads `SettingsBO.getMeasureUnit()` once, picks the FROM values and the list builders for that unit, and fills the spinners. `calculate` then calls `SettingsBO.getMeasureUnit()` again to decide whether to convert. The two reads are separate. If the setting differs between them, the positions are interpreted with one unit's FROM values and converted as if they were the other's. For the category this is a latent inconsistency. For a dialog that prints "cm" or "in" next to numbers, it would produce labels that contradict the spinners. So I store the unit system `initViews` actually used in a field, `mUnitSystem`, and `calculate` decides conversion and labels from that. Under normal use both reads return the same value, so the category cannot change. Only the mismatched case becomes consistent.

For the message, I keep the existing first sentence byte for byte. I append two blocks after it. The first block lists the measurements as picked, meaning the values before any metric conversion, followed by the reference weight range and the waist target for the height. The second block spells out the limits the `if` chain compares against, for category One and category Two, and says that anything else is category Three. I use the names from `bulking` so the text cannot drift from the sentence above it.

To show the picked values I need them before the conversion overwrites `waist`, `height` and `weight`. So right before the metric block I copy them into `waistInput`, `heightInput` and `weightInput`. That leaves the three assignment lines and the formulas untouched. The conversion factors 0.393700787 and 2.20462262 now also run in the other direction, to show inch and pound thresholds in cm and kg. I lift them into `INCHES_PER_CENTIMETER` and `POUNDS_PER_KILOGRAM` constants with the same values, so the forward conversion is numerically identical to today's inline literals.

One alternative would be to convert everything the user sees into inches and pounds and skip the back-conversion. But the spinners show centimetres and kilograms to a metric user. Telling that user "waist target 31.3 in" would be exactly the kind of unit confusion the stored `mUnitSystem` is meant to prevent. Another alternative is a whole new layout for the result. `calculate` already uses a plain `AlertDialog` built from a message string, though, and a few extra lines of text fit that comfortably without touching the layout or the buttons.

I split the text building into two small instance helpers, `describeMeasurements` and `describeLimits`. They are backed by static converters `toUserLength` and `toUserWeight` and formatters `formatLength` and `formatWeight`. The formatters print one decimal and a unit suffix, "cm"/"in" for lengths and "kg"/"lb" for weight. They use plain `String.format` like the rest of the class, so the default locale decides the decimal separator, as it already does for the category sentence. Keeping the helpers out of `calculate` means that method still reads as measure, classify, show, and the only change to its dialog is a longer `setMessage` argument. I place them just after `onCreateView`, away from the lifecycle hooks they do not belong to.

For the imperial example above, the new message reads: the unchanged sentence, then Waist 32.0 in, Height 70.0 in, Weight 170.0 lb, then a weight range of 157.4 lb to 184.1 lb and a waist target of 31.3 in. After that: category One needs a weight under 163.8 lb and a waist under 30.3 in; category Two needs a weight over 177.8 lb and a waist over 28.8 in; anything else is category Three. The numbers follow from 148 / 0.94, 162 / 0.88, the middle of about 170.77, and 70 * 0.447 = 31.29 with the 1 and 2.5 offsets.

For a metric user with 178 cm height, the existing truncation still turns that into 70 in, so the thresholds are the same in inch and pound space. The height line shows 178.0 cm, because it prints the picked value. The waist target shows as 31.29 / 0.393700787 ≈ 79.5 cm, and the reference range as roughly 71.4 kg to 83.5 kg. The target comes from the truncated 70 in rather than 70.08, so it is a hair lower than an untruncated calculation would give. That matches what the category decision really used, which is the point of showing it.

That truncation leaves one edge case. The metric weight is compared as (int)(kg * 2.20462262) against a non-integer limit. A weight whose exact pound value sits just above the limit can still be truncated below it. So a user right at a boundary might see a limit in kg that their own weight appears to exceed by a fraction while still landing in that category. I phrase the limits as what a category needs rather than as a claim about the user's values. That keeps the text true. I am not changing the truncation, because that would shift categories, and the task is to explain them, not to recompute them.

The class header comment says the fragment shows the result in an alert dialog and that calculate reuses the range starts from initViews. I extend it to mention the measurements, reference values and limits in the spinners' unit, and to name the unit system as reused state. The field comment on WAIST_FROM and the others, and the comment about the arrays being indexed by category, stay accurate as they are. `describeLimits` reads the `bulking` entries by index 0, 1 and 2, so the three-entry requirement only grows more important.

Nothing public changes. `newInstance()` and `newInstance(true)` are how the fragment is created elsewhere in the program, and both keep their signatures and behaviour. The back-press handling and the title are untouched. The new field and constants are private.

A test should pin a few things. The first sentence must be unchanged for each category. For imperial inputs of height 70, weight 170 and waist 32, the category must be Three and the limits must read 163.8 lb, 30.3 in, 177.8 lb and 28.8 in. For metric, the entered values must appear with cm and kg and the thresholds must be converted back, for example a waist target of 79.5 cm at 178 cm. A further check should confirm that changing the measure unit after `initViews` no longer flips the conversion or the labels in `calculate`.

@@ -1,9 +1,11 @@
 /*
  * Collects waist, height and weight from three spinners whose value lists follow the measure unit
  * in SettingsBO, then sorts the user into one of three categories and shows the result in an alert
- * dialog. The overridden findViews, initViews and calculate hooks supply the screen-specific parts
- * to CalculatorFragment. The unit-dependent range starts chosen in initViews are reused by
- * calculate to turn spinner positions back into measurements. A flag stored in the fragment
+ * dialog, together with the entered measurements, the reference values for the height and the
+ * limits of each category, all in the spinners' unit. The overridden findViews, initViews and
+ * calculate hooks supply the screen-specific parts to CalculatorFragment. The unit system and the
+ * unit-dependent range starts chosen in initViews are reused by calculate to turn spinner
+ * positions back into measurements. A flag stored in the fragment
  * arguments decides whether the back press pops the back stack here.
  */
 package com.ixsanix.fragments;
@@ -45,6 +47,16 @@
 	 * matching the lists shown in the spinners.
 	 */
 	private int WAIST_FROM, WAIST_TO, HEIGHT_FROM, HEIGHT_TO, WEIGHT_FROM, WEIGT_TO;
+
+	/**
+	 * Unit system the spinner lists were built with in initViews. calculate reads this instead of
+	 * asking SettingsBO again, so the FROM values, the conversion and the unit labels in the result
+	 * always agree with what the spinners show.
+	 */
+	private int mUnitSystem;
+
+	private static final double INCHES_PER_CENTIMETER = 0.393700787;
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262;
 	
     public static TargetCalculatorFragment newInstance(){
     	return newInstance(false);
@@ -77,6 +89,53 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Lists the measurements as picked in the spinners and the reference values for the height.
+	 * The reference values come in inches and pounds and are shown in the spinners' unit.
+	 */
+	private String describeMeasurements( boolean metric, float waistInput, int heightInput, int weightInput,
+			double weightForMinimum, double weightForMaximum, double waistTarget ){
+		return "\n\nYour measurements:"
+				+ String.format("\nWaist: %s", formatLength(waistInput, metric))
+				+ String.format("\nHeight: %s", formatLength(heightInput, metric))
+				+ String.format("\nWeight: %s", formatWeight(weightInput, metric))
+				+ "\n\nReference for your height:"
+				+ String.format("\nWeight range: %s to %s",
+						formatWeight(toUserWeight(weightForMinimum, metric), metric),
+						formatWeight(toUserWeight(weightForMaximum, metric), metric))
+				+ String.format("\nWaist target: %s", formatLength(toUserLength(waistTarget, metric), metric));
+	}
+
+	/**
+	 * Spells out the limits calculate compares against: names[0] below middle - 7 and target - 1,
+	 * names[1] above middle + 7 and target - 2.5, anything else names[2].
+	 */
+	private String describeLimits( String[] names, boolean metric, double weightMiddle, double waistTarget ){
+		return String.format("\n\nCategory %s needs a weight under %s and a waist under %s.", names[0],
+						formatWeight(toUserWeight(weightMiddle - 7, metric), metric),
+						formatLength(toUserLength(waistTarget - 1, metric), metric))
+				+ String.format("\nCategory %s needs a weight over %s and a waist over %s.", names[1],
+						formatWeight(toUserWeight(weightMiddle + 7, metric), metric),
+						formatLength(toUserLength(waistTarget - 2.5, metric), metric))
+				+ String.format("\nAnything else is category %s.", names[2]);
+	}
+
+	private static double toUserLength( double inches, boolean metric ){
+		return metric ? inches / INCHES_PER_CENTIMETER : inches;
+	}
+
+	private static double toUserWeight( double pounds, boolean metric ){
+		return metric ? pounds / POUNDS_PER_KILOGRAM : pounds;
+	}
+
+	private static String formatLength( double value, boolean metric ){
+		return String.format("%.1f %s", value, metric ? "cm" : "in");
+	}
+
+	private static String formatWeight( double value, boolean metric ){
+		return String.format("%.1f %s", value, metric ? "kg" : "lb");
+	}
+
 	@Override
 	protected void findViews( View rootView ){
 		super.findViews( rootView );
@@ -100,6 +159,8 @@
 		super.initViews();
 
 		int unitSystem = SettingsBO.getMeasureUnit();
+		// Remembered so calculate interprets positions with the same unit the lists were built in.
+		mUnitSystem = unitSystem;
 
 		switch( unitSystem ){
 		case SettingsBO.MEASURE_UNIT_IMPERIAL:// English
@@ -146,12 +207,18 @@
 		int height 		= HEIGHT_FROM + spinners[1].getSelectedItemPosition() - 1;
 		int weight 		= WEIGHT_FROM + spinners[2].getSelectedItemPosition()  - 1;
 		
+		// Keep the values as picked, in the spinners' own unit, for the result dialog.
+		float waistInput = waist;
+		int heightInput = height;
+		int weightInput = weight;
+		boolean metric = ( mUnitSystem == SettingsBO.MEASURE_UNIT_METRIC );
+
 		// The formulas below work in inches and pounds, so metric values are converted and
 		// truncated; e.g. 178 cm becomes (int) 70.08 = 70.
-		if( SettingsBO.getMeasureUnit() == SettingsBO.MEASURE_UNIT_METRIC ){
-			waist = (float)( waist * 0.393700787 );
-			height = (int)( height * 0.393700787 );
-			weight = (int)(weight*2.20462262);
+		if( metric ){
+			waist = (float)( waist * INCHES_PER_CENTIMETER );
+			height = (int)( height * INCHES_PER_CENTIMETER );
+			weight = (int)( weight * POUNDS_PER_KILOGRAM );
 		}
 		
 		// Reference weight range for the height, in pounds
@@ -182,7 +249,10 @@
 		String[] bulking_text = {"Muscle gain", "Fat loss" ,"Balance of Muscle Gain and Fat Loss"};
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(String.format("You are in category %s. Your primary focus should be %s.", bulking[category], bulking_text[category]))
+                .setMessage(String.format("You are in category %s. Your primary focus should be %s.", bulking[category], bulking_text[category])
+                        + describeMeasurements(metric, waistInput, heightInput, weightInput,
+                                weight_for_minimum, weight_for_maximum, waist_target)
+                        + describeLimits(bulking, metric, weight_middle, waist_target))
                 .setPositiveButton(R.string.ok, null)
                 .setPositiveButton("Thanks!", null)
                 .create();
